The deep-link and web-view startup actions accept a null payload without complaint, even though a null payload can never work. Their equality check tolerates null, but their hash code dereferences the payload, and the code that later runs the action does too. So a bad action is built quietly and only fails later, far from where it was made: when the logged-in state holding it is hashed, or when navigation runs after login. Such an action should be refused at the point it is constructed, with a message that names the missing value.

Today `DeepLinkAction` and `OpenWebViewAction` store whatever their constructor receives. Each constructor's own doc comment admits the gap: the value is not null-checked, but `hashCode` dereferences it, so it must be non-null. That requirement is only written down, never enforced. The two methods that rely on the value also disagree about null. `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. `hashCode` calls `this.uri.hashCode()` or `this.url.hashCode()` directly and throws.

That disagreement is the bug. An object whose `equals` works but whose `hashCode` throws breaks any hashed collection and any enclosing value type that folds it into its own hash. The logged-in auth state is such a type. Its hash combines `navigationAction.hashCode()` whenever the action is non-null, so a `DeepLinkAction` with a null uri makes the whole state unhashable. It stays fine until something hashes it, perhaps a state holder, a set, or a comparison step.

Take a concrete case. With the present lines, `new DeepLinkAction(null)` succeeds. Its `toString()` gives "DeepLink(uri=null)", and it is `equals` to a second `new DeepLinkAction(null)`. Calling `hashCode()` on it throws a NullPointerException from inside `DeepLinkAction.hashCode`, and so does hashing any auth state that carries it. `new OpenWebViewAction(null)` behaves the same way. In both cases the stack trace points at hashing code, not at whoever passed the null.

Even if nothing ever hashed the state, a null payload would still fail once the action is consumed. The main navigation screen reads `startupAction.uri.toString()` for a deep link and `startupAction.url` for a web view. Kotlin sees these Java fields as platform types, so a null there is not caught at compile time and turns into a crash or a broken navigation call right after login. No path exists on which a null payload is useful.

That settles the choice between the two fixes the code itself suggests. One is to make `hashCode` null-tolerant, returning 0 for a null payload, so it matches `equals`. That would stop the hashing crash but keep a meaningless action alive until the navigation screen trips over it. The other is to enforce the rule the doc comments already state, at construction. I take the second. It fails at the caller that produced the bad value, it makes both methods correct as written, and it turns the written requirement into a checked one.

For the check I use `java.util.Objects.requireNonNull` with a message naming the field: "uri == null" for the deep link and "url == null" for the web view. It is part of the standard library, it throws a plain NullPointerException, and the message makes the cause obvious. Kotlin's `Intrinsics` also has parameter-check helpers, and the file already uses that class for `areEqual`. Its exception types and message formats have varied between Kotlin versions, though, and this is a hand-maintained Java class, so the standard call is the more predictable choice. It needs a new `java.util.Objects` import, which sits after the existing imports.

`PlayChannelAction` is untouched. Its payload is a primitive `long`, so it cannot be null, and its `equals` and `hashCode` already agree. I leave `equals` in the other two classes as it is. With the payload guaranteed non-null, `Intrinsics.areEqual` simply behaves like a normal `equals`, so rewriting it would change nothing observable. `toString` and `hashCode` also stay as written. Once construction rejects null, `hashCode` can no longer throw.

Both constructor doc comments become false once the check exists, because they say the value "is not null-checked". I rewrite them to say the value must be non-null, that null is rejected here with a NullPointerException, and why: `hashCode` and the code that runs the action both dereference it. I also extend the class-level comment so readers of `NavigationAction` see in one place that the two object payloads are checked when the action is built.

With the new lines, `new DeepLinkAction(null)` throws a NullPointerException with the message "uri == null" from the constructor, and no half-valid object exists. `new DeepLinkAction(Uri.parse("app://home"))` behaves exactly as before. The field holds the same instance that was passed in, because `requireNonNull` returns its argument unchanged, so `hashCode`, `equals` and `toString` give the same results as today. Likewise, `new OpenWebViewAction("https://example.org/help")` still stores that exact string and reports "OpenWebView(url=https://example.org/help)".

The known callers keep working. The app screen builds a deep-link action inside `?.let`, so its argument is never null. The view model builds only channel actions from a `long` id. The navigation screen reads the same fields with the same values. The only observable difference is for a caller that passes null, which now fails immediately instead of later. The task asks for exactly that, and it could never have produced a working action anyway.

A test should pin down both sides. Constructing either action with null throws a NullPointerException whose message names the field. Constructing with a real value keeps the same instance in the field and keeps value equality: two `DeepLinkAction`s with equal uris are equal and have equal hash codes, and likewise for two `OpenWebViewAction`s with equal strings. A third case could check that an auth state holding a valid action still hashes, to guard against the hash path regressing.

@@ -2,10 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import java.util.Objects;
 
 /**
  * Actions to run right after login, carried as LoggedInState.startupAction. All three subclasses
- * compare by value.
+ * compare by value. The payload of DeepLinkAction and OpenWebViewAction must be non-null and is
+ * checked when the action is built, so a bad action fails where it is made rather than later when
+ * the login state is hashed or the action is run.
  */
 public abstract class NavigationAction {
 
@@ -13,11 +16,12 @@
         public final Uri uri;
 
         /**
-         * uri is not null-checked, but hashCode dereferences it, so it must be non-null.
+         * uri must be non-null; a null uri is rejected here with a NullPointerException, because
+         * hashCode and the code that runs the action both dereference it.
          */
         public DeepLinkAction(Uri uri) {
             super();
-            this.uri = uri;
+            this.uri = Objects.requireNonNull(uri, "uri == null");
         }
 
         public String toString() {
@@ -46,11 +50,12 @@
         public final String url;
 
         /**
-         * url is not null-checked, but hashCode dereferences it, so it must be non-null.
+         * url must be non-null; a null url is rejected here with a NullPointerException, because
+         * hashCode and the code that runs the action both dereference it.
          */
         public OpenWebViewAction(String url) {
             super();
-            this.url = url;
+            this.url = Objects.requireNonNull(url, "url == null");
         }
 
         public String toString() {
